The search screen's cancel button does nothing when tapped: the typed query, any open suggestion list and the soft keyboard all stay on screen. Tapping cancel should clear the search box, close the suggestions and hide the keyboard, the same way the keyboard already closes after a search.

The cancel button is wired up through `@OnClick(R.id.search_cancel)`, but `searchCancel` holds only a placeholder comment. A user who taps cancel gets no response: the text they typed stays in `mEditText`, the `AutoCompleteTextView` drop-down may stay open, and the keyboard stays up. The only place that closes the keyboard today is the editor-action listener. There it fetches the `InputMethodManager` from `mEditText`'s context and calls `hideSoftInputFromWindow` with the edit text's window token and `HIDE_NOT_ALWAYS`, and only when `actionId` is `IME_ACTION_SEARCH`.

Cancel needs that same keyboard-hiding behaviour, so I pull the `InputMethodManager` call into a small private helper. The listener and `searchCancel` then both use it. I could copy the three-line cast-and-call into `searchCancel` instead, but then two copies could drift apart, for example one changing the flag and the other not. With the helper, both paths keep the same `HIDE_NOT_ALWAYS` behaviour, and the comment in the listener that explains that flag stays accurate. The listener's return values do not change. It returns true for the search action after hiding the keyboard and false for every other action id.

To clear the box I call `mEditText.getText().clear()`. This empties the existing editable in place rather than swapping in new text. Because the view is an `AutoCompleteTextView`, I also call `dismissDropDown()` so a suggestion list does not stay floating over an empty field. Both calls are harmless when the field is already empty or no drop-down is showing. `searchCancel` runs only after binding, so `mEditText` is available there, just as it is in `init`.

With the current code, typing "milk" and tapping cancel leaves "milk" in the box with the keyboard showing. With the new code, the box is empty, suggestions are closed and the keyboard is hidden. Pressing the search key on "milk" behaves as before: the keyboard hides, the event is consumed and the text stays. A test should press cancel after entering text and check that the field is empty and no drop-down is showing. It should also check that the search action still returns true and that other actions still return false.

@@ -72,9 +72,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //点击搜索的时候隐藏软键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager)mEditText.getContext().getSystemService( Context
-                            .INPUT_METHOD_SERVICE)).hideSoftInputFromWindow( mEditText
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard();
                     return true;
                 }
                 return false;
@@ -84,7 +82,20 @@
 
     @OnClick(R.id.search_cancel)
     void searchCancel(){
-        //取消搜索
+        //取消搜索：清空输入、关闭联想列表并隐藏软键盘
+        mEditText.getText().clear();
+        mEditText.dismissDropDown();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard attached to the search box. HIDE_NOT_ALWAYS keeps the keyboard open
+     * if it was shown by a forced request.
+     */
+    private void hideSoftKeyboard() {
+        ((InputMethodManager)mEditText.getContext().getSystemService( Context
+                .INPUT_METHOD_SERVICE)).hideSoftInputFromWindow( mEditText
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @OnClick(R.id.fab)
